Every attribute change made through the attribute operator is always registered as an undoable action on the shared Xml base. There is no way to apply attribute changes that should not land on the undo history, such as changes made while building or loading a document, or changes made as part of restoring state. Callers need a way to temporarily turn off recording while still having the changes applied. They also need to be able to restore the previous setting safely, so that nested suspensions do not switch recording back on too early.

The operator has four ways to change attributes: renaming, setting a value, setting or adding by name, and deleting. Each builds an action and calls base.addAction with it; all but the added case in setAttribute build it from the attribute's state before the change. There is no condition around any of those calls. Whatever a caller does through this operator ends up on the undo history of the Xml base. The base holds the operator in its public attrOp field and creates it with itself as the argument, so any code with an Xml can reach these methods. Any code that only wants the tree modified must still accept a history entry.

That is a gap for programmatic work. Filling in default attributes while a document is being built, or replaying a set of values, would flood the history with entries a user never made. Undo would then walk back through setup steps. The file's whole job is to couple attribute changes with their undo records, so the switch that decouples them belongs here and not in every caller.

I want a boolean held by the operator that defaults to true. That way every existing caller behaves exactly as today unless it opts out. When the flag is false, the tree is still changed exactly as before, and only the registration with base.addAction is skipped. I keep action creation unconditional. The actions other than AttributeAdded are built before the change to capture the old state, and their constructors probably have no side effects on the base. Building an action that is then dropped costs little and keeps each method's flow unchanged.

For the setter I return the previous value rather than nothing. A caller that suspends recording and then calls another routine that also suspends and restores would otherwise turn recording back on when the inner routine finishes with setRecording(true). Returning the previous state lets each level restore exactly what it found. I also add a small helper that takes a Runnable, switches recording off, runs it, and restores the previous state in a finally block. That is the pattern most callers want, and it is the safe way to guarantee restoration if the body throws. Runnable is in the standard library, so no import is needed.

An alternative the code suggests is to give each method an extra boolean parameter saying whether to record. That would multiply the public surface and would have to be threaded through every caller, including any that build on the interface. A counter of suspensions would also work. Returning the previous state gives the same nesting safety with a simpler model, and it stays readable with an isRecording query.

The rename method records only in its success branch. There I wrap the base.addAction call so that the rename and action.setNewName still happen and only the registration depends on the flag. The early returns for failed name resolution, missing name or namespace, and an existing clash stay as they are. They already record nothing.

setAttributeValue returns the action it registers, and callers may use that return value. With recording off I still return the action, fully populated with the new value, but unregistered. A caller can then register it later itself or ignore it. The null return for an equal value is untouched. I rewrite its comment so it no longer says "the recorded action" unconditionally.

setAttribute has two registration points, one for the added case and one for the modified case. Both get the same guard. The lookup of the freshly created attribute by name still happens either way, because the method returns it. The early return of the existing attribute when the value is equal stays unchanged.

deleteAttribute is the awkward one. It does not remove the attribute itself. It registers the action and then calls action.redo() to perform the removal. Guarding only the addAction call keeps the removal working when recording is off. I update its comment to say that the redo runs in both cases.

Two examples make the behaviour concrete. Take an attribute whose value is "a" and call setAttributeValue with "b". Today the value becomes "b" and one AttributeValueModified is registered and returned. With recording off, the value still becomes "b" and the same populated action is returned, but base.addAction is never called. Calling it with "a" returns null in both cases. Second example: calling setAttribute on an element lacking the named attribute, inside the Runnable helper. The attribute is created and returned, no AttributeAdded reaches the base, and afterwards isRecording reports whatever it reported before the call.

I also extend the header comment so it no longer claims that every method always registers its action.

Tests should pin down several points. The default is recording on, and existing behaviour is identical. With recording off, each of the four methods changes the tree but leaves the base's history unchanged. deleteAttribute still removes the attribute when recording is off. setRecording returns the prior value. The Runnable helper restores the prior state both after normal completion and after the body throws a runtime exception, including when it is nested inside another suspension.

@@ -2,7 +2,8 @@
  * Changes attributes of a JDOM tree and records each change as an undoable action on the shared
  * Xml base. Each method creates the action from the attribute's state before the change and
  * registers it with base.addAction. It does so either after applying the change itself, or before
- * letting the action's redo apply it.
+ * letting the action's redo apply it. Registration can be switched off with setRecording or
+ * runWithoutRecording, in which case the changes are still applied but leave no undo history.
  */
 package com.obtavio.xml.ext;
 
@@ -23,9 +24,41 @@
 
 public class AttributeOperator implements IAttributeOperator {
 	private final Xml base;
+	private boolean recording = true;
 
 	public AttributeOperator(Xml base) {
 		this.base = base;
+	}
+
+	/**
+	 * Reports whether changes made through this operator are registered with base.addAction.
+	 */
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * Turns registration of undoable actions on or off. Changes are still applied while recording
+	 * is off; only the registration is skipped. Returns the previous setting so that a caller can
+	 * restore it, which keeps nested suspensions correct.
+	 */
+	public boolean setRecording(boolean recording) {
+		boolean previous = this.recording;
+		this.recording = recording;
+		return previous;
+	}
+
+	/**
+	 * Runs body with recording switched off and restores the previous setting afterwards, even if
+	 * body throws.
+	 */
+	public void runWithoutRecording(Runnable body) {
+		boolean previous = setRecording(false);
+		try {
+			body.run();
+		} finally {
+			setRecording(previous);
+		}
 	}
 
 	/**
@@ -54,7 +87,9 @@
 			attribute.setName(values.getFirst());
 			attribute.setNamespace(values.getSecond());
 			action.setNewName(attribute);
-			base.addAction(action);
+			if (recording) {
+				base.addAction(action);
+			}
 			return true;
 		}
 		return false;
@@ -62,7 +97,7 @@
 
 	/**
 	 * Returns null and records nothing when the value is already equal; otherwise returns the
-	 * recorded action.
+	 * action, which is registered with the base only while recording is on.
 	 */
 	public AttributeValueModified setAttributeValue(Attribute attribute, String value) {
 		String current = AttributeUtils.getValue(attribute);
@@ -72,7 +107,9 @@
 		AttributeValueModified action = new AttributeValueModified(attribute);
 		AttributeUtils.setValue(attribute, value);
 		action.setNewValue(attribute);
-		base.addAction(action);
+		if (recording) {
+			base.addAction(action);
+		}
 		return action;
 	}
 
@@ -100,21 +137,28 @@
 			// the instance now held by the element.
 			found = AttributeUtils.getAttribute(element, name);
 			AttributeAdded actionAdded = new AttributeAdded(found);
-			base.addAction(actionAdded);
+			if (recording) {
+				base.addAction(actionAdded);
+			}
 		} else {
 			actionModified.setNewValue(found);
-			base.addAction(actionModified);
+			if (recording) {
+				base.addAction(actionModified);
+			}
 		}
 		return found;
 
 	}
 
 	/**
-	 * Registers the deletion first, then redo performs the removal.
+	 * Registers the deletion first while recording is on, then redo performs the removal in either
+	 * case.
 	 */
 	public void deleteAttribute(Attribute attribute) {
 		AttributeDeleted action = new AttributeDeleted(attribute);
-		base.addAction(action);
+		if (recording) {
+			base.addAction(action);
+		}
 		action.redo();
 	}
 
